The channel bookkeeping and token refresh in TwilioChatService are written out several times over. Both expiry callbacks carry the same fetch block, the rule for which channels get stored exists in two copies, removing a channel is done in two slightly different ways, and the search by sid is spelled out at every use. A change to any of these rules can easily reach one copy and miss another. Each rule should live in one place. Behaviour must stay as it is: the same channels kept and removed, the same listeners attached, the same log messages, and no change for callers.

The service keeps its channel list in a LiveData and reacts to a range of callbacks, and several of those callbacks do the same work with separately written code. Nothing here is broken. The trouble is that each rule has more than one home, and a reader has to compare the copies by eye to find out whether they really agree.

The token refresh is the plainest case. onTokenWillExpire logs its own line and then calls fetchToken with a ChatCallbackListener that logs a failed or successful update and stores the client. onTokenExpired logs a different line and makes the same call, and its own comment calls it the same refresh path. The only thing that distinguishes the two callbacks is the first log message, so that message should stay in each one and the fetch should move to a private refreshToken that both call.

The explanation of why the client survives a refresh currently sits on onTokenWillExpire, although it applies equally to the expired case. I want it on refreshToken, where it describes the code beneath it. I word it so that it covers only the situation where a client already exists, since that is the condition under which nothing gets replaced.

The storage rule is the more important duplicate. addChannel attaches the listener, then checks that the ChannelId attribute is above zero, copies the list, looks for the sid and assigns the longer list. onSynchronizationChanged runs the same check, copy, lookup and assignment but attaches no listener. If someone later adjusts which channels count, changing one and forgetting the other would make the list depend on which event happens to arrive first.

I considered having onSynchronizationChanged simply call addChannel. That would be shorter, but it would also call addListener again for a channel this object already listens to, and emit an additional AddChannel log line. Whether the chat library ignores a repeated registration is something I would have to check, and a refactor should not rest on it. So the shared part becomes storeChannel, which only filters and stores, and addChannel remains the variant that attaches the listener first.

The order inside addChannel matters too. The listener goes on before the filter, so a channel that is not kept still delivers its events to this object. With storeChannel called after addListener, that order is preserved, and the comment on addChannel keeps saying why.

A concrete input shows the storage rule holding. Take an empty list and a channel with sid CH1 and attributes {"ChannelId": 12}. Today optLong gives 12, the copied list has no CH1, and channels.value becomes a list holding CH1. With storeChannel, 12 is not at or below zero, findBySid returns null on the current list, and the current list plus the channel is assigned, which is again just CH1. A second event for CH1 finds it in both versions and assigns nothing, so observers are not called again. With attributes {} optLong gives 0, and both versions leave the list untouched.

Removal is duplicated as well, in two different styles. removeChannel copies the list, finds the entry by sid, detaches its listeners, removes it from the copy and posts the copy. onChannelDeleted finds the entry by sid, detaches its listeners and posts channels.value minus that entry. Both are driven by a sid, so onChannelDeleted can log its line and then hand channel.sid to removeChannel.

Suppose the list holds CH1 and CH2 and a deletion arrives for CH1, possibly carrying a different Channel object with the same sid. The present code matches by sid, strips listeners from the stored object and posts a list with only CH2. Through removeChannel the match is still by sid, the stored object still loses its listeners, and the posted list is again only CH2. For CH9 neither version finds anything, and neither posts.

There is one fine distinction between the two removal styles. onChannelDeleted reads channels.value twice, once to search and once to subtract, while removeChannel works from a single snapshot. I keep the snapshot. If the list were cleared between those two reads, the present code would post null, while the snapshot version posts the shortened list. That needs the list to change in the middle of the callback, which is probably impossible if these events arrive on the main thread, and removeChannel already behaves this way.

Because removal uses postValue, a second removal that runs before the first post is delivered still sees the old list and can bring back the channel that was just removed. That is true today and it stays true, and I deliberately leave it alone. Moving to a direct assignment would restrict removeChannel to the main thread, which is a behavioural decision and has no place in a tidy-up. The comment about the delayed value therefore stays.

The remaining repetition is the lookup itself, a firstOrNull comparing sid, written in setConsumedIndex, sendTypingIndicator and every place above. I make it a small private extension on List<Channel> called findBySid. A function that read channels.value itself would be a little shorter for the two read-only uses, but removeChannel and storeChannel need to search the very list they then derive from, so taking the list as receiver fits all of them. The argument is nullable because the conversation view model passes channel.value?.key, which may be null.

Building the new list with plus and minus replaces the mutable copies. Both operators return a fresh list, so the list already handed to observers is never altered in place, just as with toMutableList today. minus drops the first equal element, as remove does on the copy. The comment on the channels field names addChannel and onSynchronizationChanged as the places that assign directly, and it has to name storeChannel instead so that the main-thread warning points at the right function.

Tests should pin the behaviour that could drift. A channel with a positive ChannelId is stored once, even when both an added event and a synchronization event arrive for it, and one without the attribute is never stored yet still gets its listener through addChannel. A synchronization event attaches no listener. A deletion event for a different object with a stored sid removes the stored entry and detaches its listeners, and an unknown sid posts nothing. Both expiry callbacks should start one fetch each after their own log line.

@@ -61,7 +61,7 @@
 
     /**
      * Holds the channels that observers see. Code paths that may run off the main thread update it
-     * with postValue. addChannel, onSynchronizationChanged and shutdown assign value directly, and
+     * with postValue. storeChannel and shutdown assign value directly, and
      * LiveData only allows that on the main thread.
      */
     private val channels = MutableLiveData<List<Channel>>()
@@ -129,12 +129,27 @@
     }
 
     /**
-     * Fetches a fresh token before the current one expires. createClient returns the client that
-     * already exists, so the client itself is not replaced. Instead, accessManager.updateToken
-     * leads to onTokenUpdated, which hands the new token to that client.
+     * Refreshes the token before the current one expires.
      */
     override fun onTokenWillExpire(accessManager: AccessManager) {
         Logger.info("Twilio AccessManager token will expire", tag = "TwilioChatService")
+        refreshToken()
+    }
+
+    /**
+     * Same refresh path as onTokenWillExpire, run after the token has already lapsed.
+     */
+    override fun onTokenExpired(accessManager: AccessManager) {
+        Logger.info("Twilio AccessManager token expired", tag = "TwilioChatService")
+        refreshToken()
+    }
+
+    /**
+     * Fetches a fresh token for both expiry callbacks. When a client already exists, createClient
+     * returns it, so the client itself is not replaced. Instead, accessManager.updateToken leads
+     * to onTokenUpdated, which hands the new token to that client.
+     */
+    private fun refreshToken() {
         fetchToken(
             ChatCallbackListener(
                 onError = {
@@ -151,27 +166,6 @@
         )
     }
 
-    /**
-     * Same refresh path as onTokenWillExpire, run after the token has already lapsed.
-     */
-    override fun onTokenExpired(accessManager: AccessManager) {
-        Logger.info("Twilio AccessManager token expired", tag = "TwilioChatService")
-        fetchToken(
-            ChatCallbackListener(
-                onError = {
-                    Logger.error(
-                        "Twilio ChatClient update failed: ${it.status} - ${it.message}",
-                        tag = "TwilioChatService"
-                    )
-                },
-                onSuccess = {
-                    Logger.info("Twilio ChatClient updated", tag = "TwilioChatService")
-                    client = it
-                }
-            )
-        )
-    }
-
     override fun onError(accessManager: AccessManager?, error: String?) {
         Logger.error("Twilio AccessManager failure: $error", tag = "TwilioChatService")
     }
@@ -272,20 +266,23 @@
     }
 
     /**
-     * Works on a copy, finds the channel by sid, detaches this object's listeners and posts the
-     * shortened list. An unknown or null sid changes nothing. Because postValue is used,
-     * channels.value still shows the old list until the post is delivered.
+     * Finds the channel by sid, detaches its listeners and posts a new list without it. An unknown
+     * or null sid changes nothing. Because postValue is used, channels.value still shows the old
+     * list until the post is delivered.
      */
     fun removeChannel(channelSid: String?) {
-        val newChannels = channels.value?.toMutableList() ?: mutableListOf()
-        val channel = newChannels.firstOrNull{ it.sid == channelSid }
-
-        channel?.run {
-            removeAllListeners()
-            newChannels.remove(this)
-            channels.postValue(newChannels)
-        }
-    }
+        val current = channels.value.orEmpty()
+        val channel = current.findBySid(channelSid) ?: return
+
+        channel.removeAllListeners()
+        channels.postValue(current - channel)
+    }
+
+    /**
+     * Channels are always matched by sid, never by object identity.
+     */
+    private fun List<Channel>.findBySid(sid: String?): Channel? =
+        firstOrNull { it.sid == sid }
 
     /**
      * Detaches listeners from every channel before clearing the list. It then removes the client's
@@ -312,9 +309,7 @@
      * success result is logged.
      */
     internal fun setConsumedIndex(sid: String?, index: Long) {
-        channels.value?.firstOrNull {
-            it.sid == sid
-        }?.messages?.setLastConsumedMessageIndexWithResult(
+        channels.value?.findBySid(sid)?.messages?.setLastConsumedMessageIndexWithResult(
             index,
             ChatCallbackListener(
                 onSuccess = {
@@ -328,9 +323,7 @@
      * The typing signal is sent only for a channel already in the list.
      */
     internal fun sendTypingIndicator(sid: String?) {
-        channels.value?.firstOrNull {
-            it.sid == sid
-        }?.run {
+        channels.value?.findBySid(sid)?.run {
             typing()
             Logger.info("Started typing ${sid}}", tag = "TwilioChatService")
         }
@@ -362,21 +355,26 @@
     }
 
     /**
-     * The listener is attached before the filter, so a channel that is not kept still sends its
-     * events here. Only channels whose ChannelId attribute is above zero are stored, and optLong
-     * gives 0 when the key is missing. Example: {"ChannelId": 12} is kept, while {} is skipped. A
-     * sid that is already present is not added a second time.
+     * The listener is attached before the filter in storeChannel, so a channel that is not kept
+     * still sends its events here.
      */
     private fun addChannel(channel: Channel) {
         Logger.info("AddChannel ChannelSid: ${channel.sid}", tag = "TwilioChatService")
         channel.addListener(this)
-        if (channel.attributes.optLong("ChannelId") > 0) {
-            val newChan = channels.value?.toMutableList() ?: mutableListOf()
-            val channelExist = newChan.firstOrNull { it.sid == channel.sid }
-            if (channelExist == null) {
-                newChan.add(channel)
-                channels.value = newChan
-            }
+        storeChannel(channel)
+    }
+
+    /**
+     * Only channels whose ChannelId attribute is above zero are stored, and optLong gives 0 when
+     * the key is missing. Example: {"ChannelId": 12} is kept, while {} is skipped. A sid that is
+     * already present is not added a second time. No listener is attached here.
+     */
+    private fun storeChannel(channel: Channel) {
+        if (channel.attributes.optLong("ChannelId") <= 0) return
+
+        val current = channels.value.orEmpty()
+        if (current.findBySid(channel.sid) == null) {
+            channels.value = current + channel
         }
     }
 
@@ -385,18 +383,12 @@
     }
 
     /**
-     * Finds the stored channel by sid rather than by object identity. minus then removes that
-     * exact stored element and posts the result.
+     * Goes through removeChannel, which looks up the stored channel by sid, so the object passed
+     * in need not be the stored one.
      */
     override fun onChannelDeleted(channel: Channel) {
         Logger.info("Received onChannelDeleted: ${channel.sid}", tag = "TwilioChatService")
-
-        channels.value?.firstOrNull {
-            it.sid == channel.sid
-        }?.run {
-            removeAllListeners()
-            channels.postValue(channels.value?.minus(this))
-        }
+        removeChannel(channel.sid)
     }
 
     override fun onClientSynchronization(status: ChatClient.SynchronizationStatus) {
@@ -543,16 +535,9 @@
             tag = "TwilioChatService"
         )
 
-        // Applies the same ChannelId filter and duplicate check as addChannel but attaches no
-        // listener. This event comes from a channel this object already listens to.
-        if (channel.attributes.optLong("ChannelId") > 0) {
-            val newChan = channels.value?.toMutableList() ?: mutableListOf()
-            val channelExist = newChan.firstOrNull { it.sid == channel.sid }
-            if (channelExist == null) {
-                newChan.add(channel)
-                channels.value = newChan
-            }
-        }
+        // Calls storeChannel directly because addChannel would attach a listener. This event comes
+        // from a channel this object already listens to.
+        storeChannel(channel)
     }
 
 }
